Tiles are decoded at exactly the sample size the scaling view asks for, so a large region at a low sample size becomes one very large bitmap, and the app has no way to bound it. On devices with little memory that is a real risk. Let whoever creates the region decoder optionally give a maximum pixel count per tile. A tile that would exceed it should come back at a coarser resolution, still covering the same region. A limit below one should be rejected. Decoders created without a limit must behave as they do today.

The decodeRegion method takes a rectangle and a sample size, puts that sample size straight into options.inSampleSize, and hands both to the wrapper. Nothing between the request and the decode looks at how big the resulting bitmap will be. The only thing that can stop a decode at that point is the check for a recycled bitmap, which has nothing to do with size.

So the memory cost of a tile is decided entirely by the caller's two numbers. A region of 2048 by 2048 at sample size 1 is 4194304 pixels, which is about 16 MB at four bytes per pixel, and several such tiles can be alive at once. The only constructor takes no arguments, so an app that knows it runs on a small device cannot tell the decoder about it.

I want the limit to be a pixel count given at construction. Pixels are what the rectangle and the sample size determine directly, whereas bytes would also depend on the colour configuration the decoder ends up using, which this method does not set. Construction is the right moment because the value never needs to change while tiles are being decoded; a final field also means decodeRegion needs no extra care about another thread altering it halfway.

There are other ways to save memory. Returning null for an oversized tile would leave a hole in the picture, and shrinking the rectangle would return the wrong part of the image. Asking for a smaller colour configuration would cut the cost by a constant factor but still put no ceiling on it. Raising the sample size keeps the whole region and only loses detail, and it uses the one option this method already fills in.

The rule is to start from the requested sample size and double it until the estimated tile fits. The platform documents that inSampleSize is rounded down to a power of two, and that values below 1 count as 1, so the estimate should begin from that same rounded value. If I estimated with 3 directly I would assume fewer pixels than a decoder that rounds down to 2 really produces, and the limit could be missed. When the request already fits, though, I pass on the caller's own number, so a 3 stays a 3. The one visible normalisation is that a zero or negative request under a limit becomes 1, which is what the platform makes of it anyway.

Taking a limit of 1048576 pixels, the 2048 by 2048 region at sample size 1 goes to the decoder as 1 today. With the limit, the estimate at 1 is 4194304, which is too many; at 2 it is 1024 by 1024, exactly 1048576, which is allowed because only a larger count triggers another doubling. The decode therefore runs at 2, and the tile drops to roughly 4 MB at four bytes per pixel.

A second case shows the rounding. A region of 1000 by 600 at sample size 3 is passed through as 3 today. Under the same limit the estimate uses 2 and gives 500 by 300, or 150000 pixels, so 3 is still what the decoder receives. With a limit of 100000 that estimate is too large, the next step is 4 with 250 by 150, or 37500 pixels, and 4 is used.

Each side is divided with rounding up, since a decoder may keep a partial last column or row, and erring on the high side is the safe direction for a ceiling. The arithmetic is done in long so that a huge rectangle does not wrap round to a small or negative product. The loop ends for any realistic region, because once the sample size reaches the longer side the estimate is one pixel, and the constructor refuses any limit below 1 with an IllegalArgumentException. That refusal also lets zero serve internally as the mark for no limit without a caller passing it by accident.

The no-argument constructor has to stay, since a scaling view may well create its decoder through it, and it must keep passing the sample size untouched, including odd values. The one assumption to check is that the view stretches whatever bitmap it gets over the tile's area instead of relying on exact dimensions; it probably does, because decoders already round sample sizes. Since this only happens when someone asks for a limit, existing screens are not exposed to it.

Tests should pin down both worked examples, the exact boundary where the count equals the limit, and the rejection of 0 and negative limits. One more should confirm that a decoder built without arguments hands over the requested sample size for a region far larger than any sensible limit. The comment at the top of the file and a note on decodeRegion should say that a limited decoder may return a coarser tile than asked, because that is the part a caller would otherwise find surprising.

@@ -2,7 +2,8 @@
  * Decodes tiles of a large image for the scaling view. init opens the image as a stream from a
  * local file or the image cache, reads its EXIF orientation, rewinds, builds the region decoder
  * and returns the full size. decodeRegion and recycle share a lock so a tile is not decoded while
- * the bitmap is being recycled.
+ * the bitmap is being recycled. An optional limit on the pixels of one tile makes decodeRegion
+ * sample more coarsely than asked when the tile would come out larger than that.
  */
 package unnamed;
 
@@ -28,8 +29,30 @@
      */
     private int orientation;
     private final Object lock = new Object();
+    private static final int NO_TILE_LIMIT = 0;
+    /**
+     * The most pixels one decoded tile may have, or NO_TILE_LIMIT.
+     */
+    private final int maxTilePixels;
 
+    /**
+     * Creates a decoder that always uses the requested sample size.
+     */
     public ImageRegionDecoderImpl() {
+        this.maxTilePixels = NO_TILE_LIMIT;
+    }
+
+    /**
+     * Creates a decoder that lowers the resolution of tiles that would be too large.
+     *
+     * @param maxTilePixels the most pixels one decoded tile may have, at least 1
+     */
+    public ImageRegionDecoderImpl(int maxTilePixels) {
+        if (maxTilePixels < 1) {
+            throw new IllegalArgumentException("The param maxTilePixels must be at least 1.");
+        }
+
+        this.maxTilePixels = maxTilePixels;
     }
 
     public Point init(Context context, Uri uri) throws Exception {
@@ -59,13 +82,17 @@
         }
     }
 
+    /**
+     * With a tile limit, the returned bitmap may be coarser than sampleSize asks for. It still
+     * covers the whole rect.
+     */
     public Bitmap decodeRegion(Rect rect, int sampleSize) {
         synchronized(this.lock) {
             if (this.regionDecoder != null) {
                 Bitmap bitmap = null;
                 RegionDecoderWrapper regionDecoder = this.regionDecoder;
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = sampleSize;
+                options.inSampleSize = limitSampleSize(rect, sampleSize);
                 // A recycled bitmap yields null instead of a tile.
                 if(!regionDecoder.bitmap.isRecycled()) {
                     bitmap = regionDecoder.decodeRegion(rect, options);
@@ -76,6 +103,34 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Returns the requested sample size, or a larger power of two if the tile would otherwise
+     * exceed the limit.
+     */
+    private int limitSampleSize(Rect rect, int sampleSize) {
+        if (this.maxTilePixels == NO_TILE_LIMIT) {
+            return sampleSize;
+        }
+
+        // The platform rounds a sample size down to a power of two, so the estimate does too.
+        int limited = Integer.highestOneBit(Math.max(1, sampleSize));
+        while (sampledPixels(rect, limited) > this.maxTilePixels) {
+            limited *= 2;
+        }
+
+        // A request that already fits keeps its own value.
+        return Math.max(sampleSize, limited);
+    }
+
+    /**
+     * Estimates the pixels of a decoded tile, with partial columns and rows counted as whole.
+     */
+    private static long sampledPixels(Rect rect, int sampleSize) {
+        long width = ((long)rect.width() + sampleSize - 1) / sampleSize;
+        long height = ((long)rect.height() + sampleSize - 1) / sampleSize;
+        return width * height;
     }
 
     public boolean isReady() {
